When the friend feed cannot import contacts, follow a contact or turn one down, the user is often told nothing. A sync that fails because contacts access is missing, or because the server refuses, only posts a bare "fail" event. The `quiet` flag of `startSync` is never read. A missing contacts provider looks like an empty address book. A follow whose request throws or returns nothing crashes the background thread. A turn-down can toast an empty or null server message. Each failure should reach the user with a sensible message, except during a quiet sync. Follow failures should be reported instead of crashing.

The importer has three jobs: read the phone contacts and send them to the server, turn down a contact, and follow a contact through the user centre. All three report their outcome through EventBus. On the failure side they are thin, and each path has its own gap.

In `startSync` the contacts query sits in a try-with-resources block, and any `RuntimeException` becomes `ContactImportEvent("fail", 0)` with nothing shown. The commonest cause there is a `SecurityException` when READ_CONTACTS has not been granted or has been revoked. The user then gets no hint that a permission is what is missing. The method also takes a `quiet` parameter that it never reads. The fragment calls `startSync(false)`, so a loud sync is clearly intended. I will honour that flag: a quiet sync posts its event and stays silent, and a loud one also shows a toast.

The loop condition `cursor != null && cursor.moveToNext()` treats a null cursor as an empty address book. A query returns null when the provider cannot be reached. In that case the code still sends an empty string to the server, which presumably answers with zero matches, and the feed reports success with a count of 0. That is a failure disguised as a result. I will make a null cursor throw an `IllegalStateException` inside the try. The existing `RuntimeException` handler then catches it. Throwing is safe there because try-with-resources skips closing a null resource. The loop can then simply be `while (cursor.moveToNext())`.

I split the catch into a `SecurityException` branch and a general `RuntimeException` branch. The specific one comes first, because it is a subclass. Both still post exactly `ContactImportEvent("fail", 0)` and return before `syncing` is set, so subscribers see the same events as today. Only the toast text differs: a permission message in one case, a generic read failure in the other. I do not show the raw exception message, because a provider exception's text is meant for developers, not users.

Inside the network callbacks, `onFail` receives `errorMsg` and drops it. For a loud sync it should be shown, with a generic network message when it is null or blank. `onSuccess` passes `count`, an `Integer`, straight into `ContactImportEvent`. The failure path passes a literal `0` there, so the constructor probably takes an int. A null count would then unbox and throw inside the callback before anything is posted. If the constructor takes an Integer, subscribers would receive a null count instead. Either way a missing count is not a result, so I treat it like a failure: reset `syncing`, toast unless quiet, and post "fail" with 0. `syncing = false` still comes first in both callbacks, so a broken answer cannot leave the importer stuck and refusing later syncs.

The callbacks run later, and `release()` may have nulled `activity` by then. So the sync now captures the activity in a final local `context` before building the `ContactProtocol`, the same way `postResult` already does. The anonymous callback reads `quiet`. I mark the parameter final so the file also compiles on language levels that require it. Adding final to a parameter does not change the signature callers see.

`postResult` already toasts on failure, but it passes `errorMsg` straight to `ToastUtil.show`. A null or empty server message gives a blank toast, or may even throw, depending on how `ToastUtil` handles null. It also toasts into an activity that may be finishing. I route this through one small static helper, `showError(context, message, fallback)`. It does nothing when the context is null or finishing, and otherwise shows the message or, if that is null or blank, the fallback. The sync paths use the same helper, so every toast in the class follows the same rules. The event posted there, `FriendActionEvent(5, null)`, stays as it is.

`requestUserInfo` is the most fragile path. It runs `new FollowProtocol().request(...)` on a bare thread and calls `result.getStatus()` at once. If the request throws, or returns null on a network failure, the exception escapes `run()`. On Android an uncaught exception on any thread kills the process. I will catch `RuntimeException` around the request and treat a null result the same way. In that case the user sees the generic message, and `FriendActionEvent(5, null)` is posted, the event the turn-down path already uses for a failed action. The fragment probably handles 5 as a generic "action failed" signal. That is an assumption still to be checked there.

I post 5 rather than inventing a `UserCenterResult` with some made-up failure status. I do not know which status values the user centre uses, and a guessed one could be shown as a real answer. A successful follow still posts `FriendActionEvent(3, new UserCenterResult(result.getStatus(), result.getErrorCode()))` unchanged. The toast in that path has to go through `runOnUiThread`, because toasts cannot be shown from a background thread. I capture `activity` before starting the thread, and skip the toast if it is already null.

The message texts are private constants beside `FOLLOW_SOURCE`. The class has no resources of its own to draw on, and keeping the texts together makes them easy to move into resources later. The class comment gains the event 5 for a failed follow or turn-down, and notes that failures are also shown unless a sync is quiet. The `startSync` comment explains what quiet means. Both comments would otherwise be incomplete.

Two examples. First, `startSync(false)` without contacts permission: today the query throws `SecurityException`, `ContactImportEvent("fail", 0)` is posted and the screen stays silent. Afterwards the same event is posted and a toast asks the user to allow contacts access. With `startSync(true)` the toast is left out. Second, a follow whose request returns null: today `result.getStatus()` throws a `NullPointerException` on the worker thread and the app dies. Afterwards `FriendActionEvent(5, null)` is posted and "Network error, please try again" appears, if the activity is still alive.

Tests should pin down the following. A denied query yields one "fail" event and a permission toast only when not quiet. A null cursor yields "fail" instead of an empty upload. A null count or a blank `errorMsg` yields "fail" and the fallback text. A throwing or null follow posts 5 and does not crash. A successful import or follow posts exactly what it posts today. One remaining risk is a double message: if the fragment already toasts on a "fail" import event, the user would see two. That is probably not the case, but it is worth checking.

@@ -20,12 +20,22 @@
 /**
  * Finds the app users among the phone contacts (Android's contacts provider) for the friend feed,
  * and follows or turns down one of them. The answers are posted: ContactImportEvent for an import,
- * FriendActionEvent 3 for a follow, 4 for a contact turned down.
+ * FriendActionEvent 3 for a follow, 4 for a contact turned down, 5 when a follow or a turn-down fails.
+ * Failures are also told to the user, except those of a quiet sync.
  */
 public class ContactImporter {
 
     /** Where a follow comes from, for the user centre. */
     private static final int FOLLOW_SOURCE = 2;
+
+    /** Shown when the contacts cannot be read because the permission is missing. */
+    private static final String MSG_NO_CONTACT_PERMISSION = "Allow access to your contacts to find friends";
+
+    /** Shown when the contacts cannot be read for another reason. */
+    private static final String MSG_READ_CONTACTS_FAILED = "Could not read your contacts";
+
+    /** Shown when the server gives no usable answer and no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Network error, please try again";
 
     private final FriendDynamicListFragment fragment;
 
@@ -52,8 +62,11 @@
         this.matchStatus = matchStatus;
     }
 
-    /** Reads the contacts and asks the server which of them use the app. */
-    public void startSync(boolean quiet) {
+    /**
+     * Reads the contacts and asks the server which of them use the app. A quiet sync posts its failure
+     * without telling the user.
+     */
+    public void startSync(final boolean quiet) {
         if (syncing || activity == null) {
             return;
         }
@@ -61,24 +74,50 @@
         try (Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // the provider cannot be reached: this is no empty address book
+                throw new IllegalStateException("contacts provider unavailable");
+            }
+            while (cursor.moveToNext()) {
                 contacts.append(cursor.getString(0)).append('\t').append(cursor.getString(1)).append('\n');
             }
+        } catch (SecurityException e) {
+            // READ_CONTACTS is not granted, or was revoked while the app ran
+            if (!quiet) {
+                showError(activity, null, MSG_NO_CONTACT_PERMISSION);
+            }
+            EventBus.getDefault().post(new ContactImportEvent("fail", 0));
+            return;
         } catch (RuntimeException e) {
+            if (!quiet) {
+                showError(activity, null, MSG_READ_CONTACTS_FAILED);
+            }
             EventBus.getDefault().post(new ContactImportEvent("fail", 0));
             return;
         }
         syncing = true;
-        new ContactProtocol(activity).importContacts(contacts.toString(), new ProtocolCallback<Integer>() {
+        final Activity context = activity;
+        new ContactProtocol(context).importContacts(contacts.toString(), new ProtocolCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
                 syncing = false;
+                if (count == null) {
+                    // an answer without a count is no result
+                    if (!quiet) {
+                        showError(context, null, MSG_REQUEST_FAILED);
+                    }
+                    EventBus.getDefault().post(new ContactImportEvent("fail", 0));
+                    return;
+                }
                 EventBus.getDefault().post(new ContactImportEvent("success", count));
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
                 syncing = false;
+                if (!quiet) {
+                    showError(context, errorMsg, MSG_REQUEST_FAILED);
+                }
                 EventBus.getDefault().post(new ContactImportEvent("fail", 0));
             }
         });
@@ -98,20 +137,49 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                ToastUtil.show(context, errorMsg);
+                showError(context, errorMsg, MSG_REQUEST_FAILED);
                 EventBus.getDefault().post(new FriendActionEvent(5, null));
             }
         });
     }
 
-    /** Follows the contact, through the user centre. */
+    /** Follows the contact, through the user centre. A follow that gets no answer posts FriendActionEvent 5. */
     public void requestUserInfo(final int playerId) {
+        final Activity context = activity;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FollowResult result = new FollowProtocol().request(FOLLOW_SOURCE, playerId);
+                FollowResult result;
+                try {
+                    result = new FollowProtocol().request(FOLLOW_SOURCE, playerId);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    if (context != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(context, null, MSG_REQUEST_FAILED);
+                            }
+                        });
+                    }
+                    EventBus.getDefault().post(new FriendActionEvent(5, null));
+                    return;
+                }
                 EventBus.getDefault().post(new FriendActionEvent(3, new UserCenterResult(result.getStatus(), result.getErrorCode())));
             }
         }).start();
     }
+
+    /**
+     * Tells the user why an import, follow or turn-down failed: the server's message when it gave one,
+     * else the fallback. Runs on the main thread; nothing is shown once the page has gone.
+     */
+    private static void showError(Activity context, String message, String fallback) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(context, message == null || message.trim().length() == 0 ? fallback : message);
+    }
 }
